Blocking or unblocking a template today only reverses whatever Activo value is stored. If the same request is sent twice, or comes from an outdated list, the template ends up in the opposite state to the one intended, and the "bloqueado/desbloqueado" message never says which happened.

Let a request state the result it wants through an optional ActivoDeseado parameter: 1 to unblock, 0 to block. Any other non-empty value should be refused with an error, leaving the template untouched. Requests without the parameter must keep reversing the state. Success and failure messages should say which action applied.

The page decides the new flag purely from the stored one. If getValue("Activo") equals "0" it sets 1, and for anything else it sets 0. Nothing in the request takes part in that decision, so the outcome depends on how many times the action has run and not on what the user wanted. The messages share the weakness: success says "se ha bloqueado/desbloqueado correctamente" and failure says "Error al bloquear/desbloquear", so neither reveals the direction.

Take a template stored with Activo "1" and a user who wants to block it. The first request sets 0, which is right. If that request is repeated, the stored value is now "0", the condition holds, and the flag goes back to 1. The template is active again, and the user has read the same sentence both times. With ActivoDeseado=0 in both requests, the first sets 0 and the second sets 0 again, and each confirmation says "se ha bloqueado correctamente".

I want the wanted state to be an optional input, with the present reversal as the default when it is missing. Making it mandatory would break every link that only sends the template id, and those probably make up all of today's traffic. I also prefer a parameter of its own over one called simply Activo. That is the column's name, and a form may already send it with the current value, in which case its meaning would change without warning. The values 0 and 1 match what the flag itself stores, so no second vocabulary is needed.

The direction becomes one boolean, activar, which starts as the existing comparison with "0". That keeps the default exactly as it is: stored "1" gives false and leads to 0, stored "0" gives true and leads to 1, and any other stored value still counts as active and leads to 0. When ActivoDeseado is present, it replaces that starting value. The two setValue branches can stay as they are, since only their condition changes, and the same boolean picks the wording of both messages. The text therefore cannot disagree with the value that was set.

A value such as "2" or "si" needs a decision. Falling back to the reversal would bring back the very surprise this is meant to remove, and reading it as 0 would block a template because of a typo. I refuse it with an error through the response script and return before setValue is reached, so nothing is written. An empty ActivoDeseado is different: isValidParameter probably treats it as absent, so it would follow the default reversal. That seems acceptable for a field left blank, but it is worth confirming.

When the template is already in the requested state, I still set the flag and run the update instead of adding a separate "nothing to do" outcome. The user asked for a state and gets a confirmation of that state. The one assumption is that update(false) reports success when the value it writes equals the stored one. That probably holds, but it should be checked, because otherwise a repeated request would show the error message. The comments that describe a pure toggle also have to be reworded, as they would no longer be true.

Tests should pin the default first: without ActivoDeseado, "1" goes to 0 and "0" goes to 1. Then come the four combinations of stored and wanted state, each ending at the wanted value, with "bloqueado" or "desbloqueado" to match. A request with ActivoDeseado=2 should show the error and never call update. A failing update should say "Error al bloquear" when blocking and "Error al desbloquear" when unblocking. The visible change for existing callers is the wording, so anything that compares the old combined sentences has to be adjusted.

@@ -1,8 +1,9 @@
 /*
- * Toggles the Activo flag of one WhatsApp template between 0 and 1 instead of removing the row. It
- * loads the record named by the IdPlantilla parameter and flips the flag only for a valid session.
- * It then writes the record back and reports the outcome through the response script, redirecting
- * to the list on success.
+ * Sets the Activo flag of one WhatsApp template to 0 or 1 instead of removing the row. It loads the
+ * record named by the IdPlantilla parameter and changes the flag only for a valid session. The
+ * optional ActivoDeseado parameter names the wanted value; without it the flag is flipped. It then
+ * writes the record back and reports through the response script whether the template was blocked
+ * or unblocked, redirecting to the list on success.
  */
 package com.caldedex.web.pages.catalogs.plantillaswhatsapp;
 
@@ -13,6 +14,10 @@
 
 /**
  * Permite bloquear/desbloquear una Plantilla de WhatsApp
+ *
+ * Si la solicitud incluye ActivoDeseado, su valor indica el estado final: 1 para desbloquear,
+ * 0 para bloquear; cualquier otro valor se rechaza. Si no lo incluye, se invierte el estado
+ * actual.
  *
  */
 public class DeletePage extends FormPage {
@@ -30,9 +35,23 @@
             // Without a valid session nothing is written and no message is shown.
             if (isValidSession()) {
                 
-                // Any stored value other than "0" counts as active, so "1" becomes 0 and "0"
-                // becomes 1.
-                if (plantillaswhatsapp.getValue("Activo").equals("0")){
+                // Without ActivoDeseado the flag is flipped: any stored value other than "0"
+                // counts as active, so "1" becomes 0 and "0" becomes 1.
+                boolean activar = plantillaswhatsapp.getValue("Activo").equals("0");
+                if (isValidParameter("ActivoDeseado")) {
+                    String activoDeseado = getParameter("ActivoDeseado");
+                    // Anything but 0 or 1 is refused, so a mistyped state never flips the flag.
+                    if (!activoDeseado.equals("0") && !activoDeseado.equals("1")) {
+                        getResponseScript().cleanMessage();
+                        getResponseScript().setMessageTitle(FormPage.appTitle);
+                        getResponseScript().addError("El estado solicitado para la Plantilla de WhattsApp debe ser 0 o 1.");
+                        getResponseScript().showMessage();
+                        return;
+                    }
+                    activar = activoDeseado.equals("1");
+                }
+                
+                if (activar){
                     plantillaswhatsapp.setValue("Activo", 1);                          
                 }  else  {
                     plantillaswhatsapp.setValue("Activo", 0);                    
@@ -43,13 +62,15 @@
                 if(plantillaswhatsapp.update(false)) {                    
                     getResponseScript().cleanMessage();
                     getResponseScript().setMessageTitle(FormPage.appTitle);
-                    getResponseScript().addMessage("La Plantilla de WhattsApp se ha bloqueado/desbloqueado correctamente.");
+                    getResponseScript().addMessage("La Plantilla de WhattsApp se ha "
+                            + (activar ? "desbloqueado" : "bloqueado") + " correctamente.");
                     getResponseScript().showMessage();
                     getResponseScript().redirect(FormPage.appURL + "index.html");   
                 } else {
                     getResponseScript().cleanMessage();
                     getResponseScript().setMessageTitle(FormPage.appTitle);
-                    getResponseScript().addError("Error al bloquear/desbloquear la Plantilla de WhattsApp.");
+                    getResponseScript().addError("Error al "
+                            + (activar ? "desbloquear" : "bloquear") + " la Plantilla de WhattsApp.");
                     getResponseScript().showMessage();
                 }
             }
